On the marriage menu a second tap during the shake still counts. Tapping two buttons in quick succession, or the same one twice, can queue several navigations, so two screens open on top of each other. The menu should act on the first tap only and ignore the rest until the user comes back to it. Then the buttons should work as before.

Every button on this menu goes through onClick. That handler builds an Intent and passes it to startButtonAnimation, which loads the shake animation, starts it on the tapped button, and calls startActivity only in onAnimationEnd. Until that callback runs, the screen stays fully interactive and nothing records that a navigation is already pending. If a user taps btn_tamayol and then btn_roya before the first shake ends, onClick runs twice. It makes two getPageId lookups and starts two animations on two views with two listeners. When both animations end, two FacebookSlider instances are started, one with each "pageid", and the user has to press back twice to get to the menu. A double tap on btn_home opens main3 twice in the same way. Tapping the same button twice probably replaces the running animation, and whether the first listener still fires is harder to predict. In either case the second tap should not do anything.

The fix is a boolean field on the activity. startButtonAnimation sets it before starting the shake, and onClick returns at once while it is set. I put the check at the very top of onClick, so an ignored tap does not even reach MyDatabase. I set the flag inside startButtonAnimation and not in each branch of onClick because both the home path and the page path end there. Any future caller of that public method is covered too, and its signature does not change. Disabling the buttons one by one would also work, but it needs every Button reference from onCreate, and a new button added later could easily be missed. The single flag covers any view that shares this listener.

The flag has to be cleared somewhere, otherwise the menu stays dead after the user presses back from FacebookSlider. Clearing it in onAnimationEnd would be too early, because the window between startActivity and the new screen appearing would still accept taps. onResume fits better. It runs when the activity first appears, when the flag is already false, and again whenever the user comes back to this menu. No other code reads the field, so it can stay private.

Two examples. Today, tapping btn_khaste and then btn_zaman quickly starts two FacebookSlider activities, each with its own "pageid" from getPageId("khaste") and getPageId("zaman"). With the flag, the btn_zaman tap returns before any lookup, so only the btn_khaste page opens, with the usual left-slide transition. After back, onResume clears the flag and btn_zaman opens its page normally. A single tap on btn_home behaves as before: shake, then main3 with the right-slide transition.

A test should check that two clicks dispatched before the animation ends lead to exactly one started activity. It should also check that after the activity is resumed, another click starts a new one. The main3 screen list only references the class and stays unaffected.

@@ -55,8 +55,23 @@
 
     }
 
+    // true from the moment a shake starts until this screen is shown again; while it is set,
+    // further taps are ignored so only one navigation can be queued.
+    private boolean navigating = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from main3 or FacebookSlider makes the buttons usable again.
+        navigating = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A shake is already playing for an earlier tap; its onAnimationEnd will navigate.
+        if (navigating) {
+            return;
+        }
         if (v.getId() == R.id.btn_home) {
             Button btn_home = (Button) findViewById(R.id.btn_home);
             Intent intent = new Intent(this, main3.class);
@@ -124,9 +139,10 @@
     /**
      * Plays the shake animation on btn and delays navigation until onAnimationEnd, so the whole
      * shake is seen before the screen changes. nextIntent is final because the anonymous listener
-     * captures it.
+     * captures it. It also marks the screen as navigating, so onClick ignores taps until onResume.
      */
     public void startButtonAnimation(Button btn, final Intent nextIntent){
+        navigating = true;
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
         btn.setAnimation(animation);
         btn.startAnimation(animation);
